Saving and loading the compressed table files is fragile about its streams. If serialisation fails part way, or a file is not gzip data, or its object header is bad, the open file or URL stream is often never closed. That keeps file handles open, and on some platforms it locks the file, until garbage collection runs. Writing also hides the first error when a later flush fails. These methods should release every stream they open on every path, and report the original failure. The bytes written and the models read must stay exactly as they are today.

The binary persistence half of this helper has six methods: one `write(TableModel, File)` and five `read` overloads. All of them build a stack of decorators, by hand or by delegating to `read(InputStream)`, from file or URL stream to buffering, to gzip, to object stream, and then try to tear that stack down by hand. The teardown code does not use try-with-resources, and it shows. Every method has at least one path where a stream that was opened is never closed.

In `write`, the `FileOutputStream`, `BufferedOutputStream`, `GZIPOutputStream` and `ObjectOutputStream` are all created before the inner `try`. The `ObjectOutputStream` constructor writes the stream header. If that throws, `fos` is already open and nothing closes it. The `finally` block then calls `objectOut.flush()` before `objectOut.close()`. If the flush throws, the close never runs, and the flush exception replaces whatever `writeObject` threw. The calls after the close (`gzOut.finish()`, `gzOut.flush()`, `fos.close()`) add nothing, because closing the object stream already cascades down the chain. The outer `catch (IOException e) { throw e; }` does nothing at all.

`read(File, Component)` has no cleanup around `readObject`. If deserialisation throws, `objectIn.close()` is skipped, and the file handle and the progress monitor stay alive. `read(File)` and `read(URL)` pass a freshly opened stream straight into `read(InputStream)`. That method builds the `GZIPInputStream` before its own `try`. So a file that is not in gzip format makes the constructor throw, and the `FileInputStream` or URL stream is simply dropped. `read(URL, Component)` has the same problem with the stream from `url.openStream()`.

Every one of these is the textbook case for try-with-resources. The resources nest naturally, and closing in reverse order is exactly what the code tries to do by hand. If the body fails, any exception from a close is attached as suppressed and does not replace the body's exception. Java 7 syntax is safe to use: the program's tests already use lambdas, so the build is at least Java 8. `ObjectInput` and `ObjectOutput` both extend `AutoCloseable`, so the existing interface-typed locals can be resources without changing their declared types.

For `write`, I make the file stream, the gzip stream and the object stream three resources in one `try` header. I keep the `BufferedOutputStream` inline inside the gzip constructor, because its constructor cannot fail. The body shrinks to the single `writeObject` call. On success the close sequence is the same as today. The object stream flushes and closes the gzip stream, which finishes and writes its trailer into the buffer, which flushes into the file. So the bytes on disk are identical, and files written before this change still read back. Closing `gzOut` and `fos` again afterwards is harmless, because both closes are idempotent. The no-op catch and rethrow goes away. Writing to a directory still fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which is an `IOException`, exactly as the existing test expects.

I considered a single nested constructor expression as the only resource in `write`. I rejected it, because if the `ObjectOutputStream` constructor threw, the inner streams would not be closed, which is the very leak I am removing. Declaring each stream that can fail in its constructor as a separate resource is what makes the fix complete.

`read(File, Component)` duplicates the tail of `read(InputStream)` exactly. Both wrap the input in `new BufferedInputStream(new GZIPInputStream(..., 64 * 1024), 64 * 1024)` and hand it to a `DaltevexObjectInputStream`. Rather than repeat the same resource handling in two places, I let it open the `FileInputStream` and the `ProgressMonitorInputStream` as resources, configure the monitor, and return `read(progressMonitorInputStream)`. The monitor settings are still applied before the gzip constructor reads the header, because that reading now happens inside the delegated call, after the two setter calls. Closing the `ProgressMonitorInputStream` also closes its monitor. Since it is now a resource, the monitor is dismissed even when the data is not gzip at all. With the method no longer naming `ObjectInputStream`, that import becomes unused and goes.

`read(InputStream)` itself becomes a two-resource `try`: the buffered gzip stream first, then the `ObjectInput`. The `model` local and the `finally` disappear, and the method returns directly from inside the block. If the `DaltevexObjectInputStream` constructor rejects the header, the buffered stream, and through it the caller's stream, is now closed before the exception leaves. Today it is left open. Success already closes the caller's stream, so after this change the caller's stream is closed consistently in every case once the gzip wrapper exists.

One case is still not covered inside `read(InputStream)`. If the `GZIPInputStream` constructor throws, nothing wraps the caller's stream yet, so it is not closed there. That is why the three convenience overloads that open their own streams must own them. `read(File)` and `read(URL)` open the stream in a `try (InputStream inputStream = ...)` header and pass the variable on. `read(URL, Component)` moves `url.openStream()` and the progress monitor stream into its `try` header. Their existing `catch` blocks stay as they are, so they still print and return null. An `IOException` thrown while closing is caught by the same handler. After a successful read it cannot lose the model, because the local was already assigned.

Here is an example with a file that holds plain text instead of gzip data. Under the present lines, `read(file)` opens a `FileInputStream`, and the `GZIPInputStream` constructor throws a `ZipException`. `printStackTrace` runs and the method returns null, but the file handle stays open. Under the new lines the result is the same null and the same printed trace, but the `FileInputStream` is closed before the catch block runs. `read(file, null)` likewise still throws the `ZipException` to its caller, but now with the file closed and the monitor closed.

A second example is a successful round trip. `write(table, file)` followed by `read(file)` produces the same gzip bytes as before and the same deserialised model, because the wrappers, buffer sizes and object stream class are unchanged. The existing test that reads a valid file with a mismatching class through `read(new FileInputStream(file))` still gets `InvalidClassException` from `readObject`. The difference is that the resource block now closes the chain on that path, where before the old `finally` did it.

I am deliberately not touching `writeTabDelimited` and `writeCSV` here. They also close their `FileWriter` only on the happy path. But they produce a different, text-based format, and moving them to the same idiom means re-indenting their whole bodies. That is better done as its own step, and the task is limited to the compressed object files. I also keep the separate `IOException` and `ClassNotFoundException` catch blocks rather than merging them, so the error reporting stays exactly as it is.

A test should check three things. A write to a path whose parent is a directory that disappears, or a model whose value cannot be serialised, leaves no open handle, so the target can be deleted immediately afterwards on platforms that lock open files. Reading a non-gzip file through `read(File)` returns null, and `read(File, Component)` throws, with the file deletable straight away. A round trip through every `read` overload still yields equal models.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -77,22 +76,10 @@
      * @throws IOException if the file cannot be written
      */
     public static void write(TableModel model, File file) throws IOException {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-            GZIPOutputStream gzOut = new GZIPOutputStream(bufferedOutputStream);
-            final ObjectOutput objectOut = new ObjectOutputStream(gzOut);
-            try {
-                objectOut.writeObject(getExternalizableTableModel(model));
-            } finally {
-                objectOut.flush();
-                objectOut.close();
-                gzOut.finish();
-                gzOut.flush();
-                fos.close();
-            }
-        } catch (IOException e) {
-            throw e;
+        try (FileOutputStream fos = new FileOutputStream(file);
+             GZIPOutputStream gzOut = new GZIPOutputStream(new BufferedOutputStream(fos));
+             ObjectOutput objectOut = new ObjectOutputStream(gzOut)) {
+            objectOut.writeObject(getExternalizableTableModel(model));
         }
     }
 
@@ -106,16 +93,13 @@
      * @throws ClassNotFoundException an exception of thrown when a class can not be found.
      */
     public static TableModel read(File file, Component parentComponent) throws IOException, ClassNotFoundException {
-        FileInputStream fis = new FileInputStream(file);
-        ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(parentComponent, "Reading " + file.getName(), new BufferedInputStream(fis, 64 * 1024));
-        final ProgressMonitor progressMonitor = progressMonitorInputStream.getProgressMonitor();
-        progressMonitor.setMillisToDecideToPopup(500);
-        progressMonitor.setMillisToPopup(500);
-        BufferedInputStream bufferedIn = new BufferedInputStream(new GZIPInputStream(progressMonitorInputStream, 64 * 1024), 64 * 1024);
-        final ObjectInputStream objectIn = new DaltevexObjectInputStream(bufferedIn);
-        TableModel model = (TableModel) objectIn.readObject();
-        objectIn.close();
-        return model;
+        try (FileInputStream fis = new FileInputStream(file);
+             ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(parentComponent, "Reading " + file.getName(), new BufferedInputStream(fis, 64 * 1024))) {
+            final ProgressMonitor progressMonitor = progressMonitorInputStream.getProgressMonitor();
+            progressMonitor.setMillisToDecideToPopup(500);
+            progressMonitor.setMillisToPopup(500);
+            return read(progressMonitorInputStream);
+        }
     }
 
     /**
@@ -126,8 +110,8 @@
      */
     public static TableModel read(File file) {
         TableModel tableModel = null;
-        try {
-            tableModel = read(new FileInputStream(file));
+        try (InputStream inputStream = new FileInputStream(file)) {
+            tableModel = read(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -138,9 +122,8 @@
 
     public static TableModel read(URL url, Component parentComponent) {
         TableModel tableModel = null;
-        try {
-            InputStream inputStream = url.openStream();
-            ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(parentComponent, "Reading " + url.getFile(), new BufferedInputStream(inputStream, 64 * 1024));
+        try (InputStream inputStream = url.openStream();
+             ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(parentComponent, "Reading " + url.getFile(), new BufferedInputStream(inputStream, 64 * 1024))) {
             final ProgressMonitor progressMonitor = progressMonitorInputStream.getProgressMonitor();
             progressMonitor.setMillisToDecideToPopup(500);
             progressMonitor.setMillisToPopup(500);
@@ -157,8 +140,8 @@
 
     public static TableModel read(URL url) {
         TableModel model = null;
-        try {
-            model = read(url.openStream());
+        try (InputStream inputStream = url.openStream()) {
+            model = read(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -168,15 +151,10 @@
     }
 
     public static TableModel read(InputStream inputStream) throws IOException, ClassNotFoundException {
-        TableModel model = null;
-        BufferedInputStream bufferedIn = new BufferedInputStream(new GZIPInputStream(inputStream, 64 * 1024), 64 * 1024);
-        final ObjectInput objectIn = new DaltevexObjectInputStream(bufferedIn);
-        try {
-            model = (TableModel) objectIn.readObject();
-        } finally {
-            objectIn.close();
-        }
-        return model;
+        try (BufferedInputStream bufferedIn = new BufferedInputStream(new GZIPInputStream(inputStream, 64 * 1024), 64 * 1024);
+             ObjectInput objectIn = new DaltevexObjectInputStream(bufferedIn)) {
+            return (TableModel) objectIn.readObject();
+        }
     }
 
     /**
